When a protocol link is opened and no usable activity is around, the link simply does nothing. This happens when the context holds no activity, the one it holds is finishing, and the tracked activity is gone too. The only trace is a log warning. The user taps a terms or privacy link and nothing happens.

When the in-app browser cannot be launched, a web address (http or https) should open in the system browser instead. Anything that is not a web address should keep today's behaviour: a warning and nothing opened. Toasts must not change.

For kind 0, the runnable first looks for an activity. It unwraps ContextWrapper layers of the given context until it finds an Activity. If none turns up, it reads the soft reference in ActivityTracker.activityRef. The stub portrait activity is started only if the result is non-null and not finishing. In every other case the else branch logs "no activity for in-app browser" and returns. So the link request is dropped with nothing on screen.

That dead end is reachable in ordinary use. The ad slot code posts this task through activity.runOnUiThread, so by the time it runs, that activity may well be finishing. The tracked activity sits behind a SoftReference, and the existing comment already says it may have been collected. When both fail, the user has tapped something and gets no response.

The fix is a second, weaker way to show the page. An ACTION_VIEW intent for the parsed Uri, with FLAG_ACTIVITY_NEW_TASK, can be started from any context. The flag is needed because the context we fall back to is not a running activity we can stack on. It may be a finishing activity, or whatever non-activity context the caller handed in. Starting from the stored context keeps the change local. I do not reach for some other global context the code does not already use.

I considered other routes the code suggests. Waiting for a new activity to register with ActivityTracker and then launching the in-app browser would mean holding pending URLs and inventing a lifecycle for them. That is far beyond a fallback. Launching StubPortraitActivity itself with FLAG_ACTIVITY_NEW_TASK from a non-activity context is also possible. But the launcher is registered with the tracker on the assumption that a host activity exists, and I would rather not change how that stub screen is entered. The system browser is the boring, predictable choice.

The fallback should not hand arbitrary strings to the system. The in-app browser is a web view, so the only URLs that were meant to open there are web ones. I parse the text with Uri.parse and accept only an http or https scheme, compared case-insensitively. A null text, a relative path with no scheme, or some custom scheme keeps the exact warning text that is logged today and opens nothing. Callers and log readers see no change for those inputs.

A device may have no app that handles ACTION_VIEW for the URL, for example a stripped-down build with no browser. Then startActivity throws ActivityNotFoundException. The runnable runs on the UI thread via runOnUiThread, so an uncaught throw would crash the host app. That is worse than doing nothing, so I catch that exception and log a warning that both routes failed. On success I log an info line, "external browser: " plus the URL, which mirrors the existing "in-app browser: " line. That way the two outcomes can be told apart in logs.

Take an https address passed while the activity in the context is finishing and the soft reference has been cleared. Today the else branch logs the warning and the user sees nothing. With the fallback, the scheme check passes, a NEW_TASK view intent is started from the context, and the page opens in the default browser. Now take "terms.html" with no scheme under the same conditions. getScheme returns null, neither comparison matches, and the same warning as today is logged with no launch. Inputs that reach a live activity never enter the else branch, so they behave exactly as before. The toast branch is untouched, so the ToastUtil caller passing kind 1 behaves as before.

Beyond the new private method and the changed else branch, two comments need updating. The class header says kind 0 opens the URL in an in-app browser launched from an activity, which will no longer be the whole story. The comment on the tracked-activity fallback should mention that the system browser is the last resort after it. The fallback needs two new imports: android.net.Uri and android.content.ActivityNotFoundException. No public field, constructor or kind value changes.

Tests should pin down four cases. With a live, non-finishing activity, the stub portrait activity is started and no view intent is sent. With no usable activity and an http or https URL, exactly one ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the same Uri is started from the context. With no usable activity and a schemeless or non-web URL, nothing is started and the original warning is logged. When the context throws ActivityNotFoundException, run returns normally instead of propagating the exception.

@@ -1,15 +1,18 @@
 /*
  * Runnable that acts on a string in one of two ways, chosen by kind. Kind 0 treats the string as a
  * URL and opens it in an in-app browser screen, launched from an activity found in the context or
- * else from the last tracked activity. Any other kind shows the string as a short toast that
- * replaces any toast still on screen.
+ * else from the last tracked activity. When neither is usable, a web (http or https) URL is handed
+ * to the system browser instead, and anything else is only logged. Any other kind shows the string
+ * as a short toast that replaces any toast still on screen.
  */
 package com.mob.adv.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.mob.adv.util.LogUtil;
@@ -47,7 +50,8 @@
                 }
                 if (activity == null) {
                     // Falls back to the tracked activity, which may already have been collected
-                    // because the reference is soft.
+                    // because the reference is soft; if it has, the system browser is the last
+                    // resort below.
                     SoftReference<Activity> ref = ActivityTracker.activityRef;
                     activity = ref != null ? ref.get() : null;
                 }
@@ -62,7 +66,9 @@
                     activity.startActivity(launchIntent);
                     LogUtil.INSTANCE.info("gotoProtocol", "in-app browser: " + msg);
                 } else {
-                    LogUtil.INSTANCE.warn("gotoProtocol", "no activity for in-app browser");
+                    // With no live activity to host the in-app browser, the page goes to the
+                    // system browser instead so the tap is not silently lost.
+                    openExternally(msg);
                 }
                 break;
             default:
@@ -78,4 +84,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens the URL in whatever app handles it outside this process. Used when no live activity is
+     * around to host the in-app browser; only web addresses are handed on.
+     */
+    private void openExternally(String url) {
+        Uri uri = url != null ? Uri.parse(url) : null;
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtil.INSTANCE.warn("gotoProtocol", "no activity for in-app browser");
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context is not a running activity we can stack on, so the view needs a task of
+        // its own.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+            LogUtil.INSTANCE.info("gotoProtocol", "external browser: " + url);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.INSTANCE.warn("gotoProtocol", "no activity for in-app or external browser");
+        }
+    }
 }
